The batch uploader tests leave gaps where batches could be lost. The test for a refusal while offline only counts sends, so an uploader that deleted both files would still pass. The network state is also only ever chosen before a pass begins, never lost halfway through one.

Please make that test confirm that no batch disappears, and cover:
- the network dropping mid-pass
- batches accepted while offline
- an offline pass followed by one with the network back
- a refused batch offered again until it is taken
- a taken batch never offered twice

Existing checks must stay.

The offline case posts one flush with two files in the folder and no network, then makes a single assertion: one name was recorded. That pins down where the pass stops but says nothing about the files. For an uploader, the files matter more than the count, because a batch deleted without having been taken is analytics data gone for good.

To make this concrete, take first.gz and second.gz, nothing in accepted, and no network. Suppose the uploader offered first.gz, got false, and then wiped both files on its way out. sent would hold one name, assertEquals(1, sent.size()) would hold, and the test would be green. If the names still in the folder are also compared with first.gz and second.gz, the same faulty uploader yields an empty set against a set of two, and the test fails as it should.

The second gap is in the fake server. The proxy records the batch name and answers from accepted, and that is all it does. Network state is something a test sets up beforehand, as the opening comment says. A phone really loses its connection in the middle of a pass, and that is where two rules meet: a refusal while online lets the pass go on, and a refusal while offline ends it. With a fixed state, each test can only see one side of that line.

I want the drop to happen inside the proxy, at the moment of a send. Posting something to the looper from the test would be the other route, but post drains the looper so that the whole pass runs before the caller gets control back, which leaves the test no natural point to interrupt. The proxy is already called once per file, so it is the one spot in the harness that sits inside the pass.

A small int field is enough for this: the number of the send during which the network goes away. The default of zero never matches, because the name is added to sent before the comparison, so the size is at least one by then. Tests that leave the field alone keep the proxy they have today. The switch happens before the answer is returned, so by the time the uploader learns of the refusal, the connectivity manager already reports no active network.

With three files, nothing accepted, and the drop at send two, the expected count is exact whatever order the folder is listed in. The first refusal arrives while online and the pass continues; the second arrives offline and ends it. That gives two sends. Today the same three files could only give an all-online or an all-offline picture. I also compare the number of distinct names, so that one file offered twice cannot pass for two files offered once.

Order is something I deliberately stay away from. Directory listings promise none, so I should not assert that first.gz goes before second.gz. Where more than one file is involved I compare sets, or count how often one name occurs; where only a single file exists I can compare the list itself, since its order is then trivial.

For what remains on disk I prefer a helper that reads the folder over a growing set of File variables with exists calls. It returns the names ending in .gz, so a failure shows which batches are present and which are missing, instead of a bare false. Restricting it to .gz keeps unrelated entries in the folder from disturbing the comparison. A second tiny helper turns literal names into a set, which keeps the assertions on one line.

The accepted-while-offline case is the mirror image of the existing one. The rule speaks of a refusal ending the pass, so if the connectivity check reports no network but the server takes the batch anyway, the pass should carry on. With both names accepted and no network, I expect two sends and an empty folder. The uploader probably consults the connectivity check only after a refusal, since the offline test already expects one send to be attempted. I still have to confirm that against the implementation; if it stops regardless, this test is where the question comes up.

Then there is what happens across passes. A refused file that stays on disk is only useful if a later flush offers it again. For kept.gz the sequence is: first flush, refused, one name in sent, and the file present; then the name is accepted and a second flush gives two entries in sent and an empty folder. A third flush adds nothing. That last step costs one line and catches an uploader that remembers a file after deleting it.

The same idea applies to a mixed folder. With taken.gz accepted and refused.gz not, two flushes should leave taken.gz recorded once and refused.gz recorded twice. A plain total of three would not distinguish this from the reverse, so I count each name separately with Collections.frequency. Sending a taken batch again would probably double its events on the server, which is as bad for analytics as losing them.

Coming back online deserves its own case, because an offline ending could leave the uploader in a state where it ignores the next flush. After the offline pass has made its single attempt, I set the network connected, accept both names, clear the record, and flush again. Both files should now go out, including the one that was never tried. Clearing sent in between keeps the second half readable: two sends, two names, nothing left. If a refusal starts some kind of waiting period, a flush should presumably override it, but that also needs checking in the uploader.

On threading, the proxy probably runs on the uploader's looper thread while the test thread writes the field and accepted. That is the same arrangement accepted and sent already rely on: the test thread only touches them before posting or after the looper has been drained. Calling setOnline from the proxy goes through the application's connectivity manager, just as it does from a test, so no second way of faking the network is needed.

The opening comment has to follow. It says each test sets the network state, then posts an event and drains the looper, which no longer describes tests with several flushes or a drop in mid-pass. I will reword it to cover both. Nothing in the uploader changes, and the existing count of one send in the offline test stays exactly where it is, with the new check on the files placed after it.

@@ -2,8 +2,9 @@
  * Runs the batch uploader against a real folder in the app's files directory and a RemoteService
  * proxy. The proxy records every file name it is sent and reports success only for names in
  * accepted. setUp builds the folder, the proxy, the connectivity check and the uploader, then
- * starts it. Each test creates batch files and sets the network state. It then posts an event and
- * drains the uploader's looper before checking which names were sent and which files remain.
+ * starts it. Each test creates batch files and sets the network state, which the proxy can also
+ * switch off in the middle of a pass. It then posts one or more events, draining the uploader's
+ * looper after each, and checks which names were sent and which files remain.
  */
 package hu.belmevo.analytics.upload;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,9 @@
     private final EventBus eventBus = new EventBus();
     private final List<String> sent = new ArrayList<>();
     private final Set<String> accepted = new HashSet<>();
+    // The number of the send, counted from one, during which the network goes away. Zero means it
+    // never does.
+    private int offlineAtSend;
     private File folder;
     private BatchUploaderImpl uploader;
 
@@ -68,6 +74,11 @@
                 new Class<?>[]{RemoteService.class}, (proxy, method, args) -> {
                     File batch = (File) args[0];
                     sent.add(batch.getName());
+                    // The network is gone before the answer is returned, so the uploader already
+                    // finds itself offline when it handles this answer.
+                    if (sent.size() == offlineAtSend) {
+                        setOnline(false);
+                    }
                     return accepted.contains(batch.getName());
                 });
         // FileSystemImpl gets the files directory for three of its roots and the cache directory
@@ -90,6 +101,22 @@
         return file;
     }
 
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    // The names of the batch files still in the folder. A set, because the folder is listed in no
+    // particular order.
+    private Set<String> archived() {
+        Set<String> names = new HashSet<>();
+        for (String name : folder.list()) {
+            if (name.endsWith(".gz")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void post(Object event) {
         eventBus.post(event);
         // Drains the uploader's looper so the whole pass the event triggered has run before the
@@ -136,6 +163,92 @@
         // Neither name is accepted and there is no network, so the first refusal ends the pass and
         // the other file is never tried: one send, not two.
         assertEquals(1, sent.size());
+        // Ending the pass costs no batch: the refused one and the untried one both stay.
+        assertEquals(names("first.gz", "second.gz"), archived());
+    }
+
+    @Test
+    public void aNetworkLostMidPassEndsItAtTheNextRefusal() throws IOException {
+        setOnline(true);
+        offlineAtSend = 2;
+        batch("first.gz");
+        batch("second.gz");
+        batch("third.gz");
+
+        post(BatchFlushEvent.INSTANCE);
+
+        // The first refusal comes while online, so the pass goes on. The second comes after the
+        // network is lost and ends it, whichever files those two happen to be.
+        assertEquals(2, sent.size());
+        assertEquals(2, new HashSet<>(sent).size());
+        assertEquals(names("first.gz", "second.gz", "third.gz"), archived());
+    }
+
+    @Test
+    public void anAcceptedBatchWhileOfflineDoesNotEndThePass() throws IOException {
+        setOnline(false);
+        batch("first.gz");
+        batch("second.gz");
+        accepted.addAll(names("first.gz", "second.gz"));
+
+        post(BatchFlushEvent.INSTANCE);
+
+        // Only a refusal ends a pass; being offline alone does not.
+        assertEquals(2, sent.size());
+        assertTrue(archived().isEmpty());
+    }
+
+    @Test
+    public void batchesLeftByAnOfflinePassAreSentOnceTheNetworkIsBack() throws IOException {
+        setOnline(false);
+        batch("first.gz");
+        batch("second.gz");
+        post(BatchFlushEvent.INSTANCE);
+        assertEquals(1, sent.size());
+
+        sent.clear();
+        setOnline(true);
+        accepted.addAll(names("first.gz", "second.gz"));
+        post(BatchFlushEvent.INSTANCE);
+
+        // The new pass offers the refused file and the one the offline pass never reached.
+        assertEquals(2, sent.size());
+        assertEquals(names("first.gz", "second.gz"), new HashSet<>(sent));
+        assertTrue(archived().isEmpty());
+    }
+
+    @Test
+    public void aRefusedBatchIsSentAgainUntilItIsTaken() throws IOException {
+        setOnline(true);
+        batch("kept.gz");
+
+        post(BatchFlushEvent.INSTANCE);
+        assertEquals(Arrays.asList("kept.gz"), sent);
+        assertEquals(names("kept.gz"), archived());
+
+        accepted.add("kept.gz");
+        post(BatchFlushEvent.INSTANCE);
+        assertEquals(Arrays.asList("kept.gz", "kept.gz"), sent);
+        assertTrue(archived().isEmpty());
+
+        // Once taken it is gone, so a third flush has nothing to send.
+        post(BatchFlushEvent.INSTANCE);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aTakenBatchIsNotSentAgainWithTheRefusedOnes() throws IOException {
+        setOnline(true);
+        batch("taken.gz");
+        batch("refused.gz");
+        accepted.add("taken.gz");
+
+        post(BatchFlushEvent.INSTANCE);
+        post(BatchFlushEvent.INSTANCE);
+
+        assertEquals(1, Collections.frequency(sent, "taken.gz"));
+        assertEquals(2, Collections.frequency(sent, "refused.gz"));
+        assertEquals(names("refused.gz"), archived());
     }
 
     @Test
